Tapping one of the thirteen tracked views on this screen hides it, but the hidden state does not survive a recreation of the activity. After a rotation or any other configuration change, or after the process is restored from the background, the layout is inflated fresh. Every view the user already dismissed comes back, and can then be tapped and reported to the trackers a second time. Views the user has hidden should stay hidden when the same screen is recreated. A fresh launch should still show all of them as it does now.

Today onCreate inflates the layout, looks up thirteen views by id, and gives each an anonymous listener. The listener reports the click to ClickTrackAspect, sets the view to INVISIBLE and then reports it to SensorsDataAutoTrackHelper. The comment on the first listener says nothing restores the view, so each handler runs at most once from taps. That holds only for the life of one activity instance. When Android destroys and recreates the activity, for example on rotation, onCreate runs again and setContentView inflates a new view tree. Each view starts with whatever visibility the layout declares, presumably visible. A plain View does not carry its visibility through the saved instance state, and nothing in the class writes anything into the bundle either. The "at most once" promise therefore breaks, and the trackers can get a second click for a view the user already dismissed.

The fix belongs in the activity's own saved state, the standard place for screen-level UI state that should outlive a configuration change. I add an onSaveInstanceState override. It collects the ids of the thirteen views whose visibility is INVISIBLE and stores them under one key in the outgoing bundle. On the way back, onCreate passes its savedInstanceState to a small private helper that reads the list and sets those views INVISIBLE again. A fresh launch gets a null bundle, and the helper returns at once, so the first start looks exactly as it does now.

To walk the thirteen views in both directions I need them in one place. Today each id appears only inside its own findViewById call, next to its own listener. I add a private static final int array holding the same thirteen R.id values, in the order the views are wired, plus a private string constant for the bundle key. I leave the thirteen listener blocks alone. Rewriting them as a loop over the array would be a larger and unrelated restructuring, and the captured locals and the three-step order inside each handler should stay exactly as they are.

I considered keeping a boolean per view in instance fields and flipping it in each listener. That would touch all thirteen handlers and duplicate state the views already hold. The view tree already knows which views are hidden, so reading getVisibility at save time is the simpler and more honest source. I also considered tags on the views, but tags are not saved either, so they would not help.

For the bundle value I use an ArrayList of Integer via putIntegerArrayList and getIntegerArrayList. That lets me build the list without counting first, and on restore I can ask contains(id) while iterating over the known ids. This needs an import of java.util.ArrayList. Iterating over the fixed id array on restore, and not over the stored list, means a stray id in the bundle is simply ignored. Only the thirteen views this screen manages can ever be hidden by the restore.

The restore call goes after all thirteen listeners are wired and before the GridView chain, the TextHolder and the toast. The views exist as soon as setContentView returns, so the position among the listeners does not matter for correctness. Putting it right after them keeps the view setup together and leaves the existing order of startGridView, the holder assignment and the toast unchanged. The restore does not call the listeners and does not report anything to ClickTrackAspect or SensorsData. Reapplying a saved state is not a click, and counting it as one would give the trackers exactly the duplicates this change is meant to avoid.

Edge cases. If savedInstanceState is non-null but has no entry under the key, getIntegerArrayList returns null and the helper returns without touching anything. That covers state saved by a build without this feature. If the user hid no views, the saved list is empty, the loop finds no matches and all views stay visible. In onSaveInstanceState I call super first so the framework's own view-hierarchy state is written as before. I use findViewById there without a null check, matching onCreate, which already assumes every one of these ids exists and would throw on the following setOnClickListener otherwise. The key string is new and lives only in the activity's saved-state bundle, so no stored format or server contract changes.

A worked example: the user taps the third view (R.id.ajgwhhyyvo) and the seventh (R.id.xqbkbstkpl), then rotates the device. Under the present code the new instance inflates the layout, wires all thirteen listeners, and every view is back on screen. Tapping the third view again sends a second trackClick and a second trackViewOnClick for it. Under the new code, onSaveInstanceState writes a list holding those two ids. The recreated onCreate reads it and sets exactly those two views INVISIBLE, while the other eleven stay visible. The third view cannot be tapped again because an invisible view gets no taps.

A second example is a cold start from the launcher with nothing tapped yet. savedInstanceState is null in both the present and the new code, the helper returns at its first check, and all thirteen views appear as they do today. The GridView chain, the TextHolder string and the toast run unchanged in both cases.

Some comments become false or incomplete and need mending. The header says the class keeps no fields, which is no longer true once the two static constants exist. It should say the class keeps no instance fields, and that hidden views are saved in the instance state and reapplied on recreation. The comment on the first listener says nothing restores the view and each handler runs at most once from taps. That remains true as to making the view visible again. I extend it to say that a hidden view also stays hidden when the activity is recreated, so the once-only behaviour now holds across recreations too.

Nothing else in the class changes. dispatchTouchEvent still forwards every event to ClickTrackAspect.trackTouch and returns super's result, and onNewIntent still hands the intent to the push helper. No public method is renamed, and the forwarding chain keeps its order and names. The only new public-facing member is the onSaveInstanceState override, which is a framework callback. It is protected, as in Activity.

A test should pin down four things. First, saving after hiding a subset of views yields a bundle whose list holds exactly those ids. Second, recreating from that bundle leaves exactly those views INVISIBLE and the rest VISIBLE. Third, a null bundle or one without the key leaves every view visible. Fourth, restoring issues no tracker calls. An instrumentation test that taps two views, triggers recreation through the activity scenario, and checks visibility of all thirteen ids covers the first three directly.

@@ -4,7 +4,10 @@
  * twenty-two forwarding methods, declared partly above and partly below onCreate, whose last link
  * constructs a GridView. It then fills a TextHolder with a fixed string and shows a short toast.
  * Each touch event is passed to ClickTrackAspect.trackTouch before the views see it, and new
- * intents go to the SensorsData push helper. The class keeps no fields.
+ * intents go to the SensorsData push helper. The class keeps no instance fields. Which of the
+ * thirteen views the user has hidden is written to the saved instance state and reapplied when
+ * the activity is recreated, so a dismissed view stays hidden across rotation and similar
+ * recreations. A fresh launch shows all of them.
  */
 package com.weldemex.kuozhi.cuour.activities;
 
@@ -16,6 +19,8 @@
 import android.widget.GridView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import tracking.ClickTrackAspect;
 
 import com.weldemex.kuozhi.cuour.R;
@@ -26,6 +31,17 @@
 import model.TextHolder;
 
 public class GridViewActivity extends Activity {
+
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The thirteen views that hide themselves when tapped, in the order onCreate wires them.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.rmsgnjmvgt, R.id.mwizqrluoi, R.id.ajgwhhyyvo, R.id.mforjsdfrg,
+            R.id.jffdpsmwjq, R.id.nlqelpwxmr, R.id.xqbkbstkpl, R.id.pmfuoczsxx,
+            R.id.fbcnzekprc, R.id.qhzvuafblt, R.id.hklrkssgab, R.id.fvzfdplcqr,
+            R.id.tlyegmvyzm
+    };
     
 // Each of these methods only forwards to the next one; the chain started in onCreate ends in createGridView().
 public void arrangeGridView(){
@@ -106,7 +122,8 @@
                 // SensorsData call comes after, when the view is already INVISIBLE.
                 ClickTrackAspect.trackClick(v);
                 // INVISIBLE still reserves the view's layout space, and an invisible view stops
-                // getting taps. Nothing here restores it, so each of these handlers runs at most
+                // getting taps. Nothing here makes it visible again, and a hidden view is hidden
+                // again when the activity is recreated, so each of these handlers runs at most
                 // once from taps.
                 firstView.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -235,6 +252,10 @@
             }
         });
         
+// Re-hides the views the user had already dismissed before the activity was recreated. On a fresh
+// launch the bundle is null and every view stays as the layout declares it.
+restoreHiddenViews(savedInstanceState);
+
 // Runs the whole twenty-two-link chain synchronously on the main thread before the toast is shown.
 startGridView();
 // A new TextHolder gets one fixed string in its public text field. The object is local to
@@ -277,6 +298,39 @@
 public void assembleGridView(){
     composeGridView();
 }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not carry their visibility through recreation, so the ids of the hidden ones
+        // are stored here and reapplied in onCreate.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    // Hides again every managed view whose id was saved as hidden. Ids outside the thirteen
+    // managed views are ignored, and no click is reported to the trackers.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
      @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
